When one of the GUI test helpers gives up, its failure says only that something was missing: no window of a class, no message, condition not met, window still shown. It does not say what was on the screen instead, which is often an error box that explains everything. Make those failures also report the windows that are shown and what any message dialog says and offers. Asking for an answer button or a menu item that does not exist should likewise fail with the ones that do, not with a null pointer or a bare name. Tests that pass must behave as before.

These helpers are where most GUI test failures surface, and they say very little when they do. The wait for a window ends in "No " plus the class name plus " shown", the wait for a dialog in "No message shown", the wait for a condition in "Condition not met", and the wait for a window to go away in its class name plus " still shown". Each is true, and each leaves out the one thing I want next, which is what was on the screen at that moment.

The usual reason for such a failure is probably that the program did something else: it opened an error box, asked a question the test did not expect, or never left the previous screen. On a desktop I can watch that happen. On a build machine the message is all that remains, so finding the cause means running the test again by hand, which is slow and may not reproduce it.

Two more failures have the same gap in another form. In the dialog helper, the search for the button can come back with null, and the next statement evaluates button::doClick on it, so a wrong button text ends in a NullPointerException that names neither the text nor the dialog. In menuItem, an unknown name gives "No menu item " and that name, though the loop has just walked past every item it could have listed.

I want one description of the screen, appended to the four messages of the waits. It goes at the end, so the present wording stays as the start of each message, and a reader who knows the old texts still recognises them. Having a single private method build it keeps the four failures consistent, and it costs nothing on the passing path because it is only called while the error is being made.

For each showing window the description gives the class name, the title if there is one, and, if the window holds a JOptionPane, its message and the texts of its buttons. Take a wait for JGenerationProgress while the only window is a plain JDialog titled "Error" that says "No file chosen" and offers OK. Today that gives "No JGenerationProgress shown". With the change it gives the same words, then "; on the screen: javax.swing.JDialog "Error" with the message "No file chosen" and the buttons [OK]", and the cause is plain. With no window up at all, the ending is "; nothing on the screen", which is a useful answer too.

I use the full class name in the description and not the simple one that the messages begin with. An anonymous subclass of a dialog has an empty simple name, and an entry that starts with nothing would be confusing exactly when the reader is trying to identify a window. A window that counts as showing but has no peer yet gets a remark saying so. Otherwise a wait could claim that a window is missing and then list that same window without explaining the contradiction.

The main question is which thread reads the screen. Going through onEdt would be the tidy choice for Swing state, but a stuck event thread is one of the reasons a wait runs out, and then the report itself would wait for good and the test would hang with no failure at all. The dialog helper already reads the pane's message and looks up its button directly from the test thread, so I do the same. The price is that a title or message could be read while it changes, which is acceptable in a diagnostic text.

For the button I throw an AssertionError straight away when the search finds nothing, at the same point where the null pointer comes today. Waiting longer would change how the helper behaves, since another dialog could turn up and be answered in its place. If a test asks for "Yes" and the dialog says "Delete it?" with OK and Cancel, it now fails with a NullPointerException; it will fail with "No button Yes in "Delete it?", only [OK, Cancel]". The type of the error changes, which matters only to a test that expects the null pointer, and I think it unlikely that one does.

To list the button texts I reuse find with a test that notes each button and always answers no, so the search keeps going. That depends on find descending through the whole pane as long as nothing is accepted, which is its natural reading, and it spares me a second walk of the component tree. The alternative is a separate recursive collector, more code for the same result. A button that has only an icon appears as an empty text, which is still informative.

In menuItem I collect the name and text of every item passed on the way, skipping the null entries that separators leave. Both parts are worth showing, because an item that nobody named is found by no name at all, and its text tells me which one to name. With an item named open and labelled Open, and an unnamed one labelled Quit, asking for save gives "No menu item save" today and "No menu item save, only [open (Open), null (Quit)]" afterwards. The item returned for a known name is the same one as now.

The time limits stay as they are. The condition and the hidden-window waits still try up to 300 times with 50 ms between, and no wait becomes more or less patient. In waitHidden the window that failed to close normally appears again in the list; I leave it there, because what matters is whatever else is showing, such as a question that keeps it open.

A test should pin down three things: that a dialog with a known title, message and button turns up in the failure of a wait for a window that never comes, that a wrong button text raises an AssertionError listing the real buttons, and that an unknown menu name lists the names in the bar. The first takes the full fifteen seconds, so one such case is enough.

@@ -4,7 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,7 +53,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+        throw new AssertionError("No " + type.getSimpleName() + " shown" + onScreen());
     }
 
     /** The first component of that class under the container that passes the test. */
@@ -77,6 +82,9 @@
                         }
                         String message = String.valueOf(pane.getMessage());
                         JButton button = find(pane, JButton.class, b -> buttonText.equals(b.getText()));
+                        if (button == null)
+                            throw new AssertionError("No button " + buttonText + " in \"" + message + "\", only "
+                                    + buttonTexts(pane));
                         onEdt(button::doClick);
                         return message;
                     }
@@ -84,7 +92,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No message shown");
+        throw new AssertionError("No message shown" + onScreen());
     }
 
     /** Waits up to fifteen seconds for the condition, read on the event thread so that no screen is read half filled. */
@@ -92,7 +100,7 @@
         for (int i = 0; i < 300 && !met(condition); i++)
             Thread.sleep(50);
         if (!met(condition))
-            throw new AssertionError("Condition not met");
+            throw new AssertionError("Condition not met" + onScreen());
     }
 
     private static boolean met(BooleanSupplier condition) throws Exception {
@@ -103,14 +111,20 @@
 
     /** The menu item of that name in the menu bar. */
     public static JMenuItem menuItem(JMenuBar bar, String name) {
+        List<String> others = new ArrayList<>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && name.equals(menu.getItem(i).getName()))
-                    return menu.getItem(i);
+                JMenuItem item = menu.getItem(i);
+                // a separator gives null
+                if (item == null)
+                    continue;
+                if (name.equals(item.getName()))
+                    return item;
+                others.add(item.getName() + " (" + item.getText() + ")");
             }
         }
-        throw new AssertionError("No menu item " + name);
+        throw new AssertionError("No menu item " + name + ", only " + others);
     }
 
     /** The progress window shown that holds that message, or null: a run that failed may have left another one shown. */
@@ -128,6 +142,50 @@
         for (int i = 0; i < 300 && w.isShowing(); i++)
             Thread.sleep(50);
         if (w.isShowing())
-            throw new AssertionError(w.getClass().getSimpleName() + " still shown");
+            throw new AssertionError(w.getClass().getSimpleName() + " still shown" + onScreen());
+    }
+
+    /**
+     * What is on the screen, to end the message of a wait that ran out. It is read from the calling thread and not
+     * from the event thread: that one may be what is stuck.
+     */
+    private static String onScreen() {
+        StringJoiner shown = new StringJoiner(", ", "; on the screen: ", "");
+        shown.setEmptyValue("; nothing on the screen");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing())
+                shown.add(describe(w));
+        }
+        return shown.toString();
+    }
+
+    /** The class and title of the window, and what its option pane says and offers if it has one. */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        String title = null;
+        if (w instanceof Dialog)
+            title = ((Dialog) w).getTitle();
+        else if (w instanceof Frame)
+            title = ((Frame) w).getTitle();
+        if (title != null && !title.isEmpty())
+            text.append(" \"").append(title).append('"');
+        if (!w.isDisplayable())
+            text.append(" (no peer yet)");
+        JOptionPane pane = find(w, JOptionPane.class, p -> true);
+        if (pane != null)
+            text.append(" with the message \"").append(pane.getMessage()).append("\" and the buttons ")
+                    .append(buttonTexts(pane));
+        return text.toString();
+    }
+
+    /** The texts of all buttons in the option pane. */
+    private static List<String> buttonTexts(JOptionPane pane) {
+        List<String> texts = new ArrayList<>();
+        // takes none, so that the search goes through them all
+        find(pane, JButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
     }
 }
